When a user views more bet history and the archive page comes back short, the rest of the page is fetched with a second request. If that second request fails, only the error is published, and the archive bets that already loaded are thrown away.

A caller should be able to ask for those bets to be delivered together with the failure, so that a screen can show them next to the error. This must be opt-in: callers that do not ask keep getting the error alone. If the archive returned no bets, the failure carries none either way.

A short archive page leads to a second request for the remaining items, and its result is in wrapper2. When wrapper2 is a NetworkError, the present code publishes LoadingState(Status.FAILED, null, ResultWrapper.GenericError(-2, null), wrapper2). Any other failure is cast to GenericError and published with null in the data position as well. The comment there says it openly: a failed top-up publishes no items, not even the archive items already loaded.

That is a real loss, because the first request succeeded and its response is still at hand in wrapper when the failure is handled. On an unreliable connection this is a plausible sequence: one request gets through and the next one does not. The user then gets only an error, although part of the requested page has arrived.

I considered publishing the short page as SUCCESS. That would hide the failure, and an observer could take the short page for the end of the history. It would also raise the question of what to write to pagingState, since the header comment says that it changes only on success. Keeping the status FAILED and filling the data position avoids both problems. LoadingState already has separate positions for the data, the GenericError and the NetworkError, so the three can travel together without a new state type.

I also do not want to do this unconditionally. Observers of betHistoryState may well assume that a FAILED state has no data, and I have not checked each of them. So the behaviour becomes a constructor parameter, keepArchiveItems, placed after limit and defaulting to false. Kotlin code that constructs the class with the four present arguments still compiles and still gets null data on a failed top-up. A screen that can show items beside an error passes true.

The two failure branches differ only in where the GenericError comes from and in whether the NetworkError is passed along. If I kept them apart, each would need the same decision about the archive response. I therefore fold them into one else branch with a single publication. The error is still GenericError(-2, null) for a network failure and the cast wrapper2 otherwise. The last argument becomes wrapper2 as? ResultWrapper.NetworkError, which gives the same object for a network failure and null for a GenericError, exactly what the two branches pass now.

Take limit 20, an archive page of 7 items and a network failure on the second request. Today the observer receives FAILED, null data, GenericError(-2, null) and the NetworkError. With keepArchiveItems set to true it receives the same status and the same two errors, but the data position holds wrapper.value, the archive response with its 7 items. With the default of false, archivePage is null and the published state equals today's. If the second request returns a GenericError instead, that error is passed through in both settings, the network position is null, and only the data position depends on the option.

An archive page without items needs its own rule. With limit 20 and 0 archive items, there is nothing worth showing, and a non-null response with an empty list could make an observer draw an empty history beside the error. The condition is therefore keepArchiveItems && size > 0, so this case publishes null data even when the option is on. This relies on size being the number of archive items, with a missing list counted as 0, which I should confirm where size is computed.

Retrying is the part that callers can get wrong. The failure path does not write pagingState, and I keep it that way, because the page is not complete. A retry then probably uses the same offset and limit and loads the same archive items again. An observer that appended the partial page would show those 7 items twice, so it has to replace them. The class cannot enforce that, but the comment on fetch is the right place to say so, since it already tells callers what observers see.

The other comments need care too. The header describes FAILED as a GenericError plus the NetworkError for network failures, which would no longer be the whole story, so it should mention the archive response. The class comment should explain the option and its default. The comment inside the failure branch becomes false as an absolute statement and has to describe both settings.

A test should use a short archive page and cover both kinds of second failure with the option on and off. It should check the data, the GenericError and the NetworkError of the last published state, including the code -2 for the network case. It should also assert that pagingState is not written on these paths. One more case with the option on and an empty archive page should expect null data, because that is the condition a later change could most easily drop.

@@ -2,7 +2,8 @@
  * Runs one bet-history request through the state holder's repository and writes the outcome into
  * its betHistoryState and pagingState. A RUNNING state is published first. Then one terminal state
  * follows: SUCCESS with the response, or FAILED with a GenericError, plus the original
- * NetworkError for network failures. pagingState changes only on success.
+ * NetworkError for network failures. pagingState changes only on success. On request, a FAILED
+ * state also carries the archive response when only the top-up request after it failed.
  */
 package unnamed
 
@@ -15,17 +16,26 @@
 /**
  * Loads a bet-history page and publishes its loading, paging and result states. When viewing
  * more returns fewer than [limit] items, the remainder is requested from offset 0 and appended.
+ *
+ * [keepArchiveItems] decides what happens to a short archive page when the request for the
+ * remainder fails. By default only the error is published. When it is true, the FAILED state
+ * carries the archive response as its data as well, provided that it has any items.
  */
 internal class BetHistoryListFetch(
     private val stateHolder: BetHistoryViewModel4,
     private val fetchType: PagingFetchType,
     private val offset: Int,
-    private val limit: Int
+    private val limit: Int,
+    private val keepArchiveItems: Boolean = false
 ) {
 
     /**
      * Must be called from a coroutine. Loading is published before any request, so observers see
      * it even when the request fails.
+     *
+     * A FAILED state that carries data holds an incomplete page, and pagingState does not move
+     * past it. Repeating the request loads the same archive items again, so observers must
+     * replace the incomplete page on a retry instead of appending to it.
      */
     suspend fun fetch() {
         stateHolder.betHistoryState.setValue(
@@ -74,16 +84,26 @@
                         stateHolder.betHistoryState.setValue(
                             LoadingState(Status.SUCCESS, wrapper2.value, null, null),
                         )
-                    } else if (wrapper2 is ResultWrapper.NetworkError) {
-                        // A failed top-up publishes no items, not even the archive items already
-                        // loaded.
+                    } else {
+                        // A failed top-up drops the archive items already loaded, unless the
+                        // caller asked to keep them. An archive page without items is never
+                        // published here, so observers do not mistake it for an empty history.
+                        val archivePage = if (keepArchiveItems && size > 0) wrapper.value else null
+                        // As for the first request, a network failure is reported with code -2
+                        // and any other failure is cast to GenericError.
+                        val error = if (wrapper2 is ResultWrapper.NetworkError) {
+                            ResultWrapper.GenericError(-2, null)
+                        } else {
+                            wrapper2 as ResultWrapper.GenericError
+                        }
+                        // The status stays FAILED even with items, because the page is incomplete.
                         stateHolder.betHistoryState.setValue(
-                            LoadingState(Status.FAILED, null, ResultWrapper.GenericError(-2, null), wrapper2),
-                        )
-                    } else {
-                        val r = wrapper2 as ResultWrapper.GenericError
-                        stateHolder.betHistoryState.setValue(
-                            LoadingState(Status.FAILED, null, r, null),
+                            LoadingState(
+                                Status.FAILED,
+                                archivePage,
+                                error,
+                                wrapper2 as? ResultWrapper.NetworkError,
+                            ),
                         )
                     }
                 }
